The category picker only reads its starting values once. `isIncome` seeds which tab is shown on the first pass, and `category` seeds the highlighted selection on the first pass. If the screen later calls the picker with a different transaction type or a different preselected category, the picker keeps showing the old tab and the old selection. Screens that can switch the transaction type while the picker is open need an opt-in way for the picker to follow those arguments when they change. Existing callers must keep today's behaviour without any change on their side.

Today `categoryPicker` remembers its Boolean state in a plain group opened with `f(-3687241)`. It builds the state only while the slot still holds the `m0.g_2.a_2.b` marker, so `isIncome` is used once. The comment above that block says the same: later calls with a different `isIncome` do not reset it. `categoryList` works the same way for its selected-category state. It seeds from `initialCategory` only while the slot is empty, and its comment says a different category argument is ignored.

That is right for a dialog whose caller never changes its mind. A screen whose transaction type can flip while the dialog is on screen, though, has no way to push the new value in.

The code already shows how to remember with a key. Both the close icon's `InvokeOnDismiss` and the `CategorySelector` follow one pattern: open group `f(-3686930)`, ask `L(key)` whether the key changed, read `h()`, and rebuild when `L` reports a change or the slot is empty. I reuse that pattern for the two states, with `isIncome` (boxed) and `initialCategory` as the keys.

I considered simply switching both blocks to the keyed form. That would quietly change behaviour for existing callers: a caller that recomposes with a different `isIncome` would start overriding the tab the user just tapped. So the keyed form becomes opt-in through a new boolean, `followArguments`. When it is false, the code still opens `f(-3687241)` and builds only on the empty marker, exactly as now.

To keep callers compiling, the existing signatures stay as overloads that forward `false`.

The Kotlin add-transaction screen calls `categoryPicker` with the present argument list. `CategoryPickerWrapper` calls the eight-argument `categoryList` with `changed | 1`. Both therefore land on the old overloads and get today's results. The new parameter sits after `onDismiss` and after `onCategorySelected` respectively. It is not optional, so the `defaults` bits 0x10, 0x20, 0x40 and 8 keep their meaning.

The flag must also survive restarts, and this is the main knock-on change. The `categoryPicker` restart lambda is local, so it just forwards `followArguments`. The body's call into `categoryList` also passes it along.

`categoryList`'s restart goes through `CategoryPickerWrapper`. That wrapper calls the eight-argument overload, which would reset the flag to false on every restart. When the flag is set I therefore register a local `CategoryListRetry`, shaped like `CategoryPickerRetry`. It calls the nine-argument version with the same lists, state, resolved category, callback, `true`, `changed | 1` and `defaults`. When the flag is false the wrapper is still used, so that path is untouched. The resolved category is copied into a final local before the class so the capture is clearly effectively final.

A restart passes the same resolved values. `initialCategory` and `isIncome` are therefore unchanged, and `L` should report no change, so neither state is reseeded by a restart in either mode. The comment on the restart is adjusted to say so.

Example one, with `isIncome` true on the first pass and false on the next, category untouched:
- Flag off: the slot is not empty, so `incomeSelected` stays true, `categoryList` shows `incomeItems`, and the income tab keeps the highlight.
- Flag on: `L(false)` reports a change, `p_2.r(false, …)` builds a new state, `items` resolves to `expenseItems`, and the expense tab takes `Colors.buttonColor`.

Because the state object itself is new, `categoryList`'s tab actions, which are keyed on that state object, are probably rebuilt too. That is what the comment there already describes.

Example two, with category A on the first pass and B on the next, flag on: `L(B)` reports a change and `selectedCategory` becomes a new state holding B. With the flag off it keeps A.

One edge matters here. If the user taps the expense tab while the caller keeps passing `isIncome` true, the key does not change, so the tap is not overridden. Only a real change in the caller's argument wins.

When `defaults` has 0x10 set, `initialCategory` resolves to null on every pass. The key then stays null and nothing is reseeded. A caller going from a category to null, though, does reseed to null.

Tests should pin down four things. First, the old overloads still seed once. Second, with the flag on, a changed `isIncome` flips the shown list and a changed category replaces the selection. Third, a tab tap survives recomposition with an unchanged `isIncome`. Fourth, a restart with the flag on keeps following later changes, which checks that `CategoryListRetry` carries `true`.

The class comment and both method comments are updated so that they no longer claim the states are always seeded once.

@@ -5,8 +5,10 @@
  * through LoadCategoriesAction, and categoryList, which uses it to choose between the income and
  * expense items and to color its two tab buttons. categoryList keeps its own remembered
  * selected-category state, seeded from the category argument, and hands it with the callback to
- * CategoryListItems. Each function registers a restart lambda that calls it again with the same
- * arguments.
+ * CategoryListItems. With followArguments set, both states are seeded again whenever a later
+ * call passes a different isIncome or category; without it they keep their first values. The
+ * overloads without followArguments behave as before. Each function registers a restart lambda
+ * that calls it again with the same arguments.
  */
 package app.recurring.ui;
 
@@ -20,12 +22,22 @@
 import theme.Colors;
 
 public final class CategoryPickerKt {
+   /**
+    * Keeps the earlier behaviour: the income state and the selected category are seeded once and
+    * do not follow later isIncome or category arguments.
+    */
+   public static final void categoryPicker(q3.h_2 navController, List<? extends TransactionCategory> incomeItems, List<? extends TransactionCategory> expenseItems, boolean isIncome, TransactionCategory category, bg.l_2<? super TransactionCategory, rf.m_2> onCategorySelected, bg.a_2<rf.m_2> onDismiss, m0.g_2 composer, final int changed, final int defaults) {
+      categoryPicker(navController, incomeItems, expenseItems, isIncome, category, onCategorySelected, onDismiss, false, composer, changed, defaults);
+   }
+
    /**
     * The defaults argument has one bit per optional parameter: 0x10 for category, 0x20 for
     * onCategorySelected and 0x40 for onDismiss. For example, defaults 0x60 keeps the given
     * category but uses IgnoreCategory.INSTANCE and EmptyAction.INSTANCE for the two callbacks.
+    * When followArguments is true, a call whose isIncome differs from the previous pass seeds the
+    * income state again, and categoryList seeds its selected category again when category changes.
     */
-   public static final void categoryPicker(q3.h_2 navController, List<? extends TransactionCategory> incomeItems, List<? extends TransactionCategory> expenseItems, boolean isIncome, TransactionCategory category, bg.l_2<? super TransactionCategory, rf.m_2> onCategorySelected, bg.a_2<rf.m_2> onDismiss, m0.g_2 composer, final int changed, final int defaults) {
+   public static final void categoryPicker(q3.h_2 navController, List<? extends TransactionCategory> incomeItems, List<? extends TransactionCategory> expenseItems, boolean isIncome, TransactionCategory category, bg.l_2<? super TransactionCategory, rf.m_2> onCategorySelected, bg.a_2<rf.m_2> onDismiss, final boolean followArguments, m0.g_2 composer, final int changed, final int defaults) {
       cg.j_2.d(navController, "navController");
       cg.j_2.d(incomeItems, "incomeItems");
       cg.j_2.d(expenseItems, "expenseItems");
@@ -40,11 +52,20 @@
          dismissAction = onDismiss;
       }
 
-      restartComposer.f(-3687241);
+      // With followArguments, isIncome is the key of the group: L reports a change when a later
+      // call passes a different value, and the state is built again from it. Without it the state
+      // is built only while the slot still holds the m0.g_2.a_2.b marker, so isIncome seeds it once
+      // and later calls with a different isIncome do not reset it.
+      boolean isIncomeChanged = false;
+      if (followArguments) {
+         restartComposer.f(-3686930);
+         isIncomeChanged = restartComposer.L(Boolean.valueOf(isIncome));
+      } else {
+         restartComposer.f(-3687241);
+      }
+
       Object remembered = restartComposer.h();
-      // The Boolean state is built only while the slot still holds the m0.g_2.a_2.b marker, so
-      // isIncome seeds it once and later calls with a different isIncome do not reset it.
-      if (remembered == m0.g_2.a_2.b) {
+      if (isIncomeChanged || remembered == m0.g_2.a_2.b) {
          remembered = androidx.appcompat.widget.p_2.r(isIncome, null, 2, null);
          restartComposer.z(remembered);
       }
@@ -184,7 +205,7 @@
                innerComposer.G();
                // incomeSelected is the same state object that the title's list icon receives, so
                // both parts read one income flag.
-               CategoryPickerKt.categoryList(income, expense, selectedState, current, (bg.l_2)onItemSelected, innerComposer, 4552, 0);
+               CategoryPickerKt.categoryList(income, expense, selectedState, current, (bg.l_2)onItemSelected, followArguments, innerComposer, 4552, 0);
             }
 
             return rf.m_2.a;
@@ -209,9 +230,9 @@
                m0.g_2 innerComposer = (m0.g_2)composerObject;
                ((Number)changedObject).intValue();
                // The restart passes the already resolved category and callbacks with the same
-               // defaults mask and sets bit 0 of changed. Any default bit that is set resolves to
-               // the same fallback again, so the values do not change.
-               CategoryPickerKt.categoryPicker(navController, incomeItems, expenseItems, isIncome, selectedCategory, selectAction, retryDismiss, innerComposer, changed | 1, defaults);
+               // defaults mask and followArguments, and sets bit 0 of changed. Any default bit
+               // that is set resolves to the same fallback again, so the values do not change.
+               CategoryPickerKt.categoryPicker(navController, incomeItems, expenseItems, isIncome, selectedCategory, selectAction, retryDismiss, followArguments, innerComposer, changed | 1, defaults);
                return rf.m_2.a;
             }
 
@@ -230,6 +251,14 @@
     * incomeSelected belongs to the caller: it is read here and passed to the two tab actions.
     */
    public static final void categoryList(List incomeItems, List expenseItems, m0.s0_2 incomeSelected, TransactionCategory category, bg.l_2 onCategorySelected, m0.g_2 composer, int changed, int defaults) {
+      categoryList(incomeItems, expenseItems, incomeSelected, category, onCategorySelected, false, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload above; when followArguments is true, a different category argument on
+    * a later call seeds the selected-category state again.
+    */
+   public static final void categoryList(List incomeItems, List expenseItems, m0.s0_2 incomeSelected, TransactionCategory category, bg.l_2 onCategorySelected, final boolean followArguments, m0.g_2 composer, final int changed, final int defaults) {
       m0.g_2 restartComposer = composer.x(-2071838164);
       TransactionCategory initialCategory;
       if ((defaults & 8) != 0) {
@@ -238,12 +267,20 @@
          initialCategory = category;
       }
 
-      restartComposer.f(-3687241);
+      // Without followArguments, selectedCategory is seeded from initialCategory only on the first
+      // pass and a later call with a different category argument leaves it unchanged. With it,
+      // initialCategory is the key, so a different category seeds the state again.
+      boolean categoryChanged = false;
+      if (followArguments) {
+         restartComposer.f(-3686930);
+         categoryChanged = restartComposer.L(initialCategory);
+      } else {
+         restartComposer.f(-3687241);
+      }
+
       Object remembered = restartComposer.h();
       Object emptyValue = m0.g_2.a_2.b;
-      // selectedCategory is seeded from initialCategory only on the first pass; a later call with
-      // a different category argument leaves it unchanged.
-      if (remembered == emptyValue) {
+      if (categoryChanged || remembered == emptyValue) {
          remembered = androidx.appcompat.widget.p_2.r(initialCategory, null, 2, null);
          restartComposer.z(remembered);
       }
@@ -383,9 +420,30 @@
       restartComposer.G();
       m0.o1_2 scope = restartComposer.N();
       if (scope != null) {
-         // The restart reuses the resolved initialCategory and the original defaults; because
-         // selectedCategory is remembered, a restart does not reseed it.
-         scope.a(new CategoryPickerWrapper(incomeItems, expenseItems, incomeSelected, initialCategory, onCategorySelected, changed, defaults));
+         // The restart reuses the resolved initialCategory and the original defaults; a restart
+         // passes the same category, so selectedCategory is not reseeded in either mode.
+         // CategoryPickerWrapper goes through the overload without followArguments, so when it is
+         // set a local restart keeps it.
+         if (followArguments) {
+            final TransactionCategory restartCategory = initialCategory;
+            final class CategoryListRetry extends cg.k_2 implements bg.p_2 {
+               @Override
+               public Object T(Object composerObject, Object changedObject) {
+                  m0.g_2 innerComposer = (m0.g_2)composerObject;
+                  ((Number)changedObject).intValue();
+                  CategoryPickerKt.categoryList(incomeItems, expenseItems, incomeSelected, restartCategory, onCategorySelected, true, innerComposer, changed | 1, defaults);
+                  return rf.m_2.a;
+               }
+
+               public CategoryListRetry() {
+                  super(2);
+               }
+            }
+
+            scope.a(new CategoryListRetry());
+         } else {
+            scope.a(new CategoryPickerWrapper(incomeItems, expenseItems, incomeSelected, initialCategory, onCategorySelected, changed, defaults));
+         }
       }
 
    }
